When a player cannot join a friend's party, whereabouts only give a flat no. A player who merely has too little energy looks the same as one facing a full party or one not open to them. Let callers ask whether energy is the only thing in the way, so the client can later tell a fixable refusal from a final one. Existing joinability answers must not change.

Today the party version of isJoinable opens with one condition that mixes two very different refusals: it returns false when the party is not open or when player.getEnergy(now) is below energy. Only after that does it look at inviteOnly and the remaining rules. A caller gets a single boolean, so it cannot tell a full party from a player who is a little short of energy. The comment there already says the result can change as energy regenerates, which is why that one refusal deserves to be told apart: the player can wait it out.

A caller could try to work this out by comparing the player's energy with the party's cost, but that gives a misleading answer. Somebody short of energy may also be shut out by the invite rule, and telling them that energy is the problem would be wrong. The question therefore has to be answered next to isJoinable, with the same rules. I considered having isJoinable return a reason instead of a boolean, but the friend list in SocialListPanel already calls it on each friend's whereabouts, and its result has to stay usable as it is. A second boolean query, isShortOfEnergy, is the smaller and compatible step.

To keep the two queries from drifting apart, I let everything after the room and energy test become a helper, admits, which covers the invite rule and the gate. It needs the player and the server but not the time. isJoinable then asks for room, enough energy and admission, in the same order as now; isShortOfEnergy asks for room, too little energy and admission. On the base class the new query returns false, matching the default of isJoinable there, so whereabouts with no energy cost need nothing further. The helper is protected because it is only a building block. I still have to check that no subclass elsewhere already uses either name, though that is unlikely.

Take a party with 3 members, a limit of 4 and an energy cost of 10, not invite-only, behind a gate the player can access. With 6 energy, isJoinable returns false at present and nothing says why; afterwards it still returns false, while isShortOfEnergy returns true. With 4 members out of 4 and the same 6 energy, isJoinable is false both before and after, and the new query is false as well, since more energy would not help.

The boundary matters most: a player with exactly 10 energy passes the present check, because only a lower value is refused, so the new comparison has to be at least the cost. A test should pin down 9 and 10 energy against a cost of 10, expecting the two queries to swap answers when everything else allows entry. It should also cover a full party and an invite-only party belonging to neither a friend nor the player's guild, both with too little energy, where both queries must be false.

@@ -213,9 +213,19 @@
         public boolean isJoinable (PlayerObject player, ServerObject server, long now) {
             // Energy is evaluated at the given time, so the result can change as energy
             // regenerates.
-            if (!isOpen() || player.getEnergy(now) < energy) {
-                return false;
-            }
+            return isOpen() && player.getEnergy(now) >= energy && admits(player, server);
+        }
+        @Override
+        public boolean isShortOfEnergy (PlayerObject player, ServerObject server, long now) {
+            // The counterpart of isJoinable: the same rules, but with too little energy.
+            return isOpen() && player.getEnergy(now) < energy && admits(player, server);
+        }
+
+        /**
+         * Checks whether the invite rule and the gate let the given player in, regardless of the
+         * room left in the party and of the player's energy.
+         */
+        protected boolean admits (PlayerObject player, ServerObject server) {
             if (inviteOnly) {
                 // An invite-only party admits the joiner if it belongs to a friend of the joiner
                 // or to the joiner's guild.
@@ -323,6 +333,15 @@
         return false;
     }
 
+    /**
+     * Is a lack of energy the only thing that keeps the given player from joining the other
+     * player as they are currently? Always false if joining costs no energy or if the player
+     * would be turned away for another reason as well.
+     */
+    public boolean isShortOfEnergy (PlayerObject player, ServerObject server, long now) {
+        return false;
+    }
+
     @Override
     public Whereabouts clone () {
         try {
